Working out which kind of app key the manifest holds costs more than it should during startup. Each read builds regular expressions from scratch just to recognise three simple fixed-length formats. A key in the last format pays for all three, and so does an invalid one. The auto-init flag also fetches the manifest bundle twice for one lookup. Please make this path cheap, since it probably runs while the host app is launching. Exactly the same keys must be accepted and rejected, with the same key types, and the auto-init default must stay true.

The when block that picks the key type constructs a Regex inside each branch condition. Branch conditions are evaluated top to bottom, so the number of patterns compiled depends on where the key matches: one for the hyphenated hex form, two for the 24-digit form, and three for the 70-letter form or for anything invalid. Every pattern is used for a single match and then thrown away. Compiling is most likely the larger part of that work, because the strings being matched are at most a few dozen characters long when they are valid.

The result is probably computed once per AppKeyState, so this is not a loop that runs thousands of times. It does sit on the startup path of a library embedded in someone else's app, though, where small costs are paid on every launch. The factory's get() builds a new AppKeyState each time it is called, so nothing carries over between instances either. That makes it worth avoiding pattern compilation altogether.

The obvious alternative is to hoist the three Regex objects into shared values. That helps only from the second instance on. The first read, which is the one that matters at launch, would still compile, and eager shared values would compile all three even for a key that matches the first. The formats do not need a regex engine at all: they are 36 characters with hyphens at fixed positions, 24 hex digits, and 70 letters from a to t. The three lengths are distinct, so comparing the length first rules out at least two formats immediately, and at most one check has to walk the characters. I keep the when structure and its order, so the key types created and the route into the else branch stay as they are.

Take 123e4567-e89b-12d3-a456-426614174000. Today it compiles the first pattern, matches and yields a UuidAppKey. With the plain checks its length is 36, the characters at indexes 8, 13, 18 and 23 are hyphens, the rest are hex digits, and it yields the same UuidAppKey. Now take the letter a repeated 70 times. Today three patterns are compiled, the first two fail and the third gives an AlphaAppKey. With the new checks, 70 differs from 36 and from 24, so only the letter scan runs, and the result is again an AlphaAppKey.

The details that could drift are at the edges. The hex formats accept both cases today, so the digit test has to cover a to f and A to F, while the letter format is lower case only. I compare against explicit ranges rather than using a general digit test, because that would let in digits from other scripts that the current character classes refuse. A trailing newline is rejected now, since matches needs the whole input, and it stays rejected because the length is off by one. Thirty-six hex digits without hyphens must still fail, as must a hyphen in the wrong slot.

The autoInit block has a smaller waste of the same sort. It reads manifestBundle for the null check and again, with !!, for the lookup. The need for !! suggests that the property goes through a getter and cannot be smart cast. A safe call with an elvis fallback reads it once: a missing bundle still gives true, a bundle without the flag still gives true through the default argument, and a stored false is still returned as false.

StartupTest already casts appKey to UuidAppKey and AlphaAppKey and compares the key text, which should keep holding. Beyond that, a test should pin a mixed-case 24-digit key giving HexAppKey, and rejection of a 24-character key containing g, a 70-character key containing u or an upper-case A, a 36-character key with a misplaced hyphen, and each valid key with one character added or dropped. Those cases cover each length constant and the upper boundary of each lower-case range.

@@ -9,6 +9,11 @@
 import ir.tapsell.mediation.core.LogTag
 import ir.tapsell.mediation.core.internal.log.Tlog
 import ir.tapsell.mediation.core.utils.ApplicationInfoHelper
+
+// Length of each app key format in characters; no two formats share a length.
+private const val UUID_KEY_LENGTH = 36
+private const val HEX_KEY_LENGTH = 24
+private const val ALPHA_KEY_LENGTH = 70
 
 internal class AppKeyState(
     applicationInfoHelper: ApplicationInfoHelper,
@@ -34,14 +39,13 @@
             throw TapsellException("Invalid mediation app key provided in application manifest")
         }
         when {
-            // The formats are checked in order: 8-4-4-4-12 hex groups, then 24 hex digits, then 70
-            // letters from a to t.
-            Regex("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
-                .matches(appKeyStr) -> UuidAppKey(appKeyStr)
+            // Each check compares the length first, so at most one of them walks the key. No regex
+            // is used here, as compiling one costs more than the check itself during startup.
+            isUuidFormat(appKeyStr) -> UuidAppKey(appKeyStr)
 
-            Regex("^[a-fA-F0-9]{24}$").matches(appKeyStr) -> HexAppKey(appKeyStr)
+            isHexFormat(appKeyStr) -> HexAppKey(appKeyStr)
 
-            Regex("^[a-t]{70}$").matches(appKeyStr) -> AlphaAppKey(appKeyStr)
+            isAlphaFormat(appKeyStr) -> AlphaAppKey(appKeyStr)
 
             else -> {
                 Tlog.warn(LogTag.T_TAPSELL, "Invalid mediation app key provided in application manifest")
@@ -50,14 +54,33 @@
         }
     }
 
+    // Hex digits in 8-4-4-4-12 groups separated by hyphens
+    private fun isUuidFormat(key: String): Boolean {
+        if (key.length != UUID_KEY_LENGTH) return false
+        for (index in key.indices) {
+            val valid = when (index) {
+                8, 13, 18, 23 -> key[index] == '-'
+                else -> isHexDigit(key[index])
+            }
+            if (!valid) return false
+        }
+        return true
+    }
+
+    private fun isHexFormat(key: String): Boolean =
+        key.length == HEX_KEY_LENGTH && key.all { isHexDigit(it) }
+
+    // Lower case letters from a to t only
+    private fun isAlphaFormat(key: String): Boolean =
+        key.length == ALPHA_KEY_LENGTH && key.all { it in 'a'..'t' }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
     /**
      * Defaults to true when the bundle or the flag is missing.
      */
     val autoInit by lazy {
-        if (manifestBundle != null) {
-            manifestBundle!!.getBoolean("ir.tapsell.mediation.AUTO_INIT", true)
-        } else {
-            true
-        }
+        manifestBundle?.getBoolean("ir.tapsell.mediation.AUTO_INIT", true) ?: true
     }
 }
